The suggested users grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each user is stretched across about half the screen, so only a few suggestions are visible at once and much of the space is empty.

Let the number of columns grow with the available width, up to four. Ordinary phones in portrait must keep the two columns they have today, and narrow windows must never drop below two. The left margin of the grid and the order in which the users appear should stay as they are.

setupGridLayoutForUsers builds its layout manager as GridLayoutManager(this, 2) and then adds GridItemDecoration(0, 2). Both calls use a literal 2, and nothing in the function reads the size of the window. The only other layout setting close by is the left margin of the swipe layout, which is Utils.dpTopixel(18). The grid is therefore laid out identically on a small phone and on a large tablet, and the extra width only makes each cell wider.

Two examples show the effect. I subtract the 18 dp margin and ignore any other padding that the layout may have. On a window 360 dp wide, 342 dp remain and two columns get about 171 dp each, which is a sensible size for a user cell. On a window 800 dp wide, 782 dp remain and the same two columns get about 391 dp each, so a single cell is wider than the whole phone screen. That second case is the one worth fixing.

I want to derive the column count from the width rather than switch on orientation or on a tablet flag. Orientation is a poor proxy, because a tablet in portrait can be wider than a small phone in landscape. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while this function already sets its column count and margin in code. The platform provides resources.configuration.screenWidthDp, which follows the app's own window, so split screen is handled by the same rule.

The rule is the available width divided by a minimum column width of 180 dp, using integer division and then limited to the range from 2 to 4. At 360 dp the division of 342 by 180 gives 1, which the lower limit raises to 2, so that phone keeps its present grid. At 411 dp the result is 393 / 180, which is 2 without any help from the limit. At 800 dp the result is 782 / 180, which is 4, and each column is then about 195 dp wide. A third column first appears at 558 dp, because 558 minus 18 is exactly three times 180, and a fourth appears at 738 dp.

The lower limit matters for more than small phones. If the configuration reports an undefined width, screenWidthDp is 0 and the division yields 0, which GridLayoutManager would reject with an exception. The limit turns that into 2. The upper limit of 4 is a judgement: a 1280 dp window would otherwise get 7 columns, and one page of suggestions might then fill so few rows that the list cannot be scrolled. Infinite scroll probably depends on scrolling to request the next page, so the page size is worth checking against four columns on a tall tablet.

The second argument of GridItemDecoration has to follow the same count. It is probably the number of columns, since it matches the layout manager today, and leaving it at 2 would let the two disagree as soon as a third column appears. With a first argument of 0, which is probably the spacing, the visual effect may be nil, but I still compute the count once and pass it to both. The margin becomes a shared constant as well, because the width calculation now relies on it and a separate 18 could drift away from the one that is applied.

The count is computed when the grid is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up without further work. If the manifest declares that this activity handles orientation or size changes itself, the old count would remain until the screen is reopened, so that declaration should be checked. Dagger's generated code refers to LikesActivity only as a type to inject members into, and the new members are private and carry no injection, so it is unaffected.

A test should pin down the boundaries rather than typical devices: 557 dp gives 2 columns and 558 dp gives 3, 737 dp gives 3 and 738 dp gives 4, and both 0 dp and 1280 dp stay within the limits. It should also check that the grid's layout manager reports the expected span count for a phone width and a tablet width, and that the left margin is still 18 dp converted to pixels. The comments that promise two columns have to change too, since they would no longer be true on wide windows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users who liked a post, comment or document, or, when the "suggestions" extra is
- * set, a two-column grid of suggested users. onCreate injects dependencies, hands the activity and
+ * set, an adaptive grid of suggested users. onCreate injects dependencies, hands the activity and
  * the stored user to LikesViewModel, then setupAdapter copies the intent extras into the view
  * model, builds a LikesAdapter over the view model's items, picks a linear or grid layout and
  * starts the first fetch. Pull-to-refresh marks the view model as refreshing and fetches again. In
@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LikesActivity : BaseActivity() {
+    private companion object {
+        /** Left margin of the swipe layout in suggestions mode, in dp. */
+        const val SUGGESTIONS_LEFT_MARGIN_DP = 18
+
+        /** A further column is added only when every column keeps at least this width, in dp. */
+        const val MIN_SUGGESTION_COLUMN_WIDTH_DP = 180
+
+        const val MIN_SUGGESTION_COLUMNS = 2
+        const val MAX_SUGGESTION_COLUMNS = 4
+    }
+
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
 
@@ -154,21 +165,33 @@
     }
 
     /**
-     * Sets two columns, detaches the adapter while GridItemDecoration(0, 2) is added, then
-     * reattaches it. It also gives the swipe layout a left margin of Utils.dpTopixel(18) and turns
-     * on infinite scroll.
+     * Returns how many columns of suggested users fit into the current window width. The result
+     * never drops below two, so phones in portrait keep two columns even where each of them is
+     * narrower than MIN_SUGGESTION_COLUMN_WIDTH_DP.
+     */
+    private fun suggestionColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - SUGGESTIONS_LEFT_MARGIN_DP
+        return (availableWidthDp / MIN_SUGGESTION_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SUGGESTION_COLUMNS, MAX_SUGGESTION_COLUMNS)
+    }
+
+    /**
+     * Sets the column count that fits the window, detaches the adapter while a GridItemDecoration
+     * for the same count is added, then reattaches it. It also gives the swipe layout a left margin
+     * of SUGGESTIONS_LEFT_MARGIN_DP and turns on infinite scroll.
      */
     private fun setupGridLayoutForUsers() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val columnCount = suggestionColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridItemDecoration(0, 2)
+            GridItemDecoration(0, columnCount)
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterActivity
         val layoutParams = (findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).layoutParams) as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = Utils.dpTopixel(18)
+        layoutParams.leftMargin = Utils.dpTopixel(SUGGESTIONS_LEFT_MARGIN_DP)
         findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).layoutParams = layoutParams
         addInfiniteScroll(
             findViewById(R.id.recyclerView),
